When the server answers a variety request with a Success value other than "1", both the add-variety screen and the millet variety screen just stop loading, with no explanation. Show the user the server's own message in that case, so an empty result is not a mystery.

On the millet side, the comment above showVarieties states the gap outright: that call happens only when Success is "1", and for any other value the listener merely dismisses the progress bar. The add-variety side behaves alike. It appends a CommonSpinner per returned entry, then sets the adapter and cancels the dialog whether or not anything was appended. Neither path tells the user that the server declined, although the reply's text is already in scope as msg.

I want the refusal case of each branch to put msg on screen as a long Toast. A Toast needs nothing from either fragment except a context, so neither fragment has to grow a new method. Calling showVarieties with an empty list would be another way to signal failure on the millet screen, but it would still give no reason and could clear what is displayed, so I keep that call for success only. The adapter update, the dialog cancel and the progress bar dismissal stay where they are and run after the message.

Two details need care. A reply can arrive after the user has left the screen, when getContext() returns null, so the message is skipped then. Message may also be empty or a JSON null, and Android's getString turns the latter into the word "null"; checking isNull and isEmpty avoids a blank or meaningless Toast. The millet comment has to change too, since dismissing the bar is no longer all that happens.

Take a millet reply with Success "0" and Message "No variety found": today the bar disappears and nothing else happens, while afterwards that text appears and the bar is dismissed. With Success "1" and one tbl entry, showVarieties receives one item before and after, and no Toast is shown. Tests should pin both replies for kinds 0 and 1, plus a refusal with an empty Message and one with a detached fragment, both of which should stay quiet.

@@ -10,7 +10,9 @@
 package app.crop.network;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +85,12 @@
 
                                 varietyDetailFragment.varietyDetailOptions.add(new CommonSpinner(varietyDetailId, varietyDetailName));
                             }
+                        } else {
+                            // The context is null once the user has left the screen.
+                            Context context = varietyDetailFragment.getContext();
+                            if (context != null && !jdata2record.isNull("Message") && !msg.isEmpty()) {
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            }
                         }
                         varietyDetailFragment.setSpinnerAdapter(varietyDetailFragment.varietyDetailSpinner,varietyDetailFragment.varietyDetailOptions);
                         // Skipped on a null response, so the dialog stays open then.
@@ -126,9 +134,15 @@
                                 commonArrayList.add(new DB_CD__Common(id,name,category,"Variety"));
                             }
                             // Called only when Success is "1"; for any other value this listener
-                            // just dismisses the progress bar.
+                            // shows the server's message, if any, and dismisses the progress bar.
                             milletVarietyFragment.showVarieties(commonArrayList);
                             Log.d("sasa-pre-", new Gson().toJson(commonArrayList));
+                        } else {
+                            // The context is null once the user has left the screen.
+                            Context context = milletVarietyFragment.getContext();
+                            if (context != null && !jdata3record.isNull("Message") && !msg.isEmpty()) {
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            }
                         }
                         milletVarietyFragment.progressBar.dismiss();
                     } else {
